The class that exposes the submarine alarm writes down the same facts several times. The alarm's bit value appears once in the read path and again in the write path, under different names, and both paths repeat the same read-and-mask sequence on the alarm byte. The copy handed to callers and listeners is also built separately at every point that needs one. A correction to one of these could easily miss the others. Each fact should be stated once, with returned values, stored alarm bytes and fired events staying exactly as they are today.

The class does two small jobs. It reads or rewrites one bit of the RAM alarm byte, and it hands out copies of the shared parameter object. Neither job is complicated, but the code for each is written out again wherever it is needed. What I want is the same behaviour with each decision made in one place.

The bit value is the clearest case. getRawValue builds its mask from (byte) 16 and calls it alarmmask, while setRawValue declares a local byte bmask = 16 and derives both the clearing mask and the setting mask from it. Nothing ties the two sixteens together. If someone adapts this class for a neighbouring bit and changes only one of them, the code still compiles: it then writes one bit and reports another. That is the real weakness here, and a single class-level constant removes it.

The second repetition is the sequence around the mask. Both methods fetch the alarm byte through retrieveRamData().getAlarm(), keep it in hvalue, and overwrite hvalue with the result of HexString.getMasked. Only the mask differs: the read keeps the alarm's own bit, and the write keeps everything else. So I want one private method that takes the bits to keep and returns the masked alarm byte. The byte is still fetched before the mask object is constructed, as now, so a failure to read the RAM surfaces ahead of anything else.

With that in place, getRawValue comes down to one comparison. Its if and else only turn a boolean into Boolean.TRUE or Boolean.FALSE, and Boolean.valueOf does precisely that, returning the same two instances. The comparison now uses a second HexString built from the same constant instead of the very object passed to getMasked. That relies on HexString comparing by value, which the present check probably relies on already, since a masked result is most likely a new object.

An alarm byte of 0x35 shows the read. Today it is masked with 0x10, gives 0x10, equals alarmmask and yields TRUE. Under the new lines the helper returns 0x10, the comparison against the constant holds and the answer is TRUE again. For 0x25 both versions arrive at 0x00 and FALSE.

Writing follows the same pattern. Passing false with 0x35 in RAM clears the bit by masking with 0xEF and stores 0x25, before and after. Passing true with 0x25 in RAM masks to 0x25, ORs in 0x10 and stores 0x35. The complement still needs its cast, because ~ on a byte promotes to int in Java and the helper takes a byte. A null value still fails when the if unboxes it, after the alarm has been read and before setAlarm is reached, so nothing is stored in that case.

I considered making the constant a HexString, which would save constructing one on each call. The methods around it declare HexStringException, though, and I would have to check whether the constructor is one of the things that throws it before using it in a static initialiser. A byte constant avoids that question, and it also lets the write path derive its complement with a plain operator instead of keeping a second constant in step with the first.

The last repetition is new ParameterValueImpl(retrieveParamterValue()), which occurs five times: twice in getValue and three times in setValue. Each occurrence means the same thing, a detached copy of the shared object that later changes to the shared object should not reach. Naming that operation makes setValue read as what it is: a copy before the write, a copy after it, and an event carrying both. The helper returns IWriteableParameterValue, the type getValue already returns and setValue already uses for its locals.

It is tempting to go further in getValue and move the single remaining return below the try and catch. I am leaving both returns in place. The copy inside the try is covered by the catch today, so a failure there marks the shared object invalid and attempts another copy. Moving the return out would quietly change that path for the sake of one line.

The two failure branches also look like candidates for one shared method, since both set an error string and clear the valid flag. They do not act on the same object, however. getValue marks the shared object and then copies it, whereas setValue copies first and marks only the copy. They also call the two setters in opposite orders, and I would have to check ParameterValueImpl before treating that as irrelevant. Keeping them apart is the honest choice, and I want the comments to spell out the difference so nobody merges them by accident later.

The firing in setValue stays inside the try for a similar reason. If execFirePropertyChange throws after a successful write, the catch currently fires a second event with an invalid new value. Whether or not that is ideal, listeners may see it, and a tidy-up is not the moment to alter it. The old value is still copied before the write attempt and is passed to both events.

For callers nothing changes. DeviceServiceImpl constructs this class with no arguments, and the implicit constructor remains since I declare none. The public methods keep their signatures, and everything I introduce is private. The checked exceptions on the new read helper are the two that getRawValue declares already, so neither caller of it needs a wider throws clause.

A test should pin the values rather than the structure. Reading 0x35 and 0x25 should give TRUE and FALSE; writing false over 0x35 should store 0x25, and writing true over 0x25 should store 0x35. A write of null or of a non-Boolean should store nothing and fire one event whose new value is invalid and whose old value is the earlier copy. A read that fails should return an invalid value carrying the exception message, and a later successful read should be valid again. All of these hold for the present lines too, so the tests can be written first and kept unchanged through the refactoring.

@@ -24,6 +24,12 @@
 public class ContextAlarmSubmarine extends AbstractContext
 		implements IContext {
 
+	/**
+	 * The bit of the RAM alarm byte that holds this alarm. Reading and writing both derive their
+	 * masks from it.
+	 */
+	private static final byte ALARM_BIT = 0x10;
+
 	@SuppressWarnings("unused")
 	private ParameterValueImpl oldvalue;
 
@@ -34,18 +40,17 @@
 	}
 
 	private Boolean getRawValue() throws RAMDataException, HexStringException {
-		HexString hvalue = retrieveRamData().getAlarm();
-		// bit 0x10 of the alarm byte holds this alarm
-		HexString alarmmask = new HexString((byte) 16);
-		// Masking keeps only bit 0x10, so the result equals the mask exactly when the bit is set:
+		// Only this alarm's bit is kept, so the result equals that bit exactly when it is set:
 		// alarm 0x35 gives 0x10 and TRUE, alarm 0x25 gives 0x00 and FALSE.
-		hvalue = HexString.getMasked(hvalue, alarmmask);
+		return Boolean.valueOf(readAlarmBits(ALARM_BIT).equals(new HexString(ALARM_BIT)));
+	}
 
-		if (hvalue.equals(alarmmask)) {
-			return Boolean.TRUE;
-		} else {
-			return Boolean.FALSE;
-		}
+	/**
+	 * Reads the alarm byte from the RAM data and keeps only the bits that are set in the given
+	 * mask; all other bits of the result are 0.
+	 */
+	private HexString readAlarmBits(byte mask) throws RAMDataException, HexStringException {
+		return HexString.getMasked(retrieveRamData().getAlarm(), new HexString(mask));
 	}
 
 	private IRAMData retrieveRamData() {
@@ -56,15 +61,13 @@
 
 	private void setRawValue(Boolean value)
 			throws RAMDataException, HexStringException, S4PropertyVetoException {
-		HexString hvalue = retrieveRamData().getAlarm();
-		byte bmask = 16;
-		// The byte ~16 is 0xEF, so this masking clears bit 0x10 and keeps every other bit: 0x35
-		// becomes 0x25.
-		hvalue = HexString.getMasked(hvalue, new HexString((byte)~bmask));
+		// The complement of 0x10 is 0xEF, so this clears the alarm's bit and keeps every other
+		// bit: 0x35 becomes 0x25.
+		HexString hvalue = readAlarmBits((byte) ~ALARM_BIT);
 		// Unboxing a null Boolean throws NullPointerException, which setValue catches and reports
 		// as an invalid value; true then sets the bit again, turning 0x25 back into 0x35.
 		if (value) {
-			hvalue = HexString.getORValue(hvalue, new HexString(bmask));
+			hvalue = HexString.getORValue(hvalue, new HexString(ALARM_BIT));
 		}
 		// Written back only after both clearing and optional setting, so the other alarm bits
 		// survive.
@@ -74,6 +77,14 @@
 	@Override
 	protected final void initialize() {
 		retrieveRAMVariableIDs().add(new Integer(IRAMData.ALARM));
+	}
+
+	/**
+	 * Returns a new copy of the shared parameter object in its present state, to be handed to
+	 * callers and listeners in place of the shared object itself.
+	 */
+	private IWriteableParameterValue copyOfParameterValue() {
+		return new ParameterValueImpl(retrieveParamterValue());
 	}
 
 	@Override
@@ -86,13 +97,13 @@
 			// An empty possible-values array, since a Boolean needs no list of choices.
 			retrieveParamterValue().setPossibleValues(new Boolean[] {});
 			retrieveParamterValue().setValue(getRawValue());
-			return new ParameterValueImpl(retrieveParamterValue());
+			return copyOfParameterValue();
 		} catch (Exception e) {
-			// The failure is recorded on the shared object itself; the next successful getValue
-			// sets it valid again.
+			// Unlike in setValue, the failure is recorded on the shared object itself and reaches
+			// the caller through the copy; the next successful getValue sets it valid again.
 			retrieveParamterValue().setErrorString(e.getMessage());
 			retrieveParamterValue().setValid(false);
-			return new ParameterValueImpl(retrieveParamterValue());
+			return copyOfParameterValue();
 		}
 		
 	}
@@ -105,7 +116,7 @@
 	@Override
 	public final void setValue(Object value) {
 		// Built before the write so the fired event carries the prior state.
-		IWriteableParameterValue oldvalue = new ParameterValueImpl(retrieveParamterValue());
+		IWriteableParameterValue oldvalue = copyOfParameterValue();
 
 		try {
 			// A value that is not a Boolean fails this cast with ClassCastException and ends in
@@ -114,13 +125,13 @@
 
 			// Stores the value as passed in instead of reading the bit back from RAM.
 			retrieveParamterValue().setValue(value);
-			IWriteableParameterValue newvalue = new ParameterValueImpl(retrieveParamterValue());
+			IWriteableParameterValue newvalue = copyOfParameterValue();
 			newvalue.setOverwriteValue(true);
 			retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
 		} catch (Exception e) {
 			// The event is still fired on failure, with the new value marked invalid and carrying
-			// the exception message.
-			IWriteableParameterValue newvalue = new ParameterValueImpl(retrieveParamterValue());
+			// the exception message. Only this copy is marked, not the shared object.
+			IWriteableParameterValue newvalue = copyOfParameterValue();
 			newvalue.setValid(false);
 			newvalue.setErrorString(e.getMessage());
 			retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
